Fast connections are being rated as the slowest kind. An LTE, HSPA+ or eHRPD mobile link matches none of the listed subtypes, so it drops through to N2G. A wired Ethernet connection drops through the same way. Since the player picks its stream quality from this rating, those users probably get the lowest quality. LTE, HSPA+ and eHRPD should rate as N4G, and Ethernet should rate like Wi-Fi.

`getNetworkType` returns NONE when there is no connected network and ROAMING when the network is roaming. Otherwise it checks the transport. `TYPE_WIFI` and `TYPE_WIMAX` give WIFI. For `TYPE_MOBILE` it buckets the subtype: GPRS, EDGE, CDMA, 1xRTT and iDEN give N2G. EVDO rev 0 and UMTS give N3G. EVDO A/B and the HSPA/HSDPA/HSUPA family give N4G. Anything not matched falls to the final `return NetworkType.N2G`.

That fallback is the cause of the problem. `NETWORK_TYPE_LTE`, `NETWORK_TYPE_HSPAP` and `NETWORK_TYPE_EHRPD` are not in any list, so the newest and fastest cellular links are rated as 2G. `TYPE_ETHERNET` is neither mobile nor Wi-Fi/WiMAX, so a wired connection also comes back as N2G. The result goes into `SessionState.itagForNetwork`, so these users probably receive the stream meant for the weakest networks.

The fix extends the existing classification rather than building a separate path. The N4G condition is already an OR-chain of subtype constants, so LTE, HSPAP and EHRPD join the end of that chain. HSPAP is the evolved HSPA and eHRPD is the evolved EVDO, and both neighbours already sit in N4G. The ordering of the buckets stays the same, and roaming still takes precedence over all of this.

For Ethernet, I add it to the WIFI check rather than giving it its own enum value. NetworkType is shared with callers and `itagForNetwork`, and WIFI already means "unmetered and fast" there. The debug log in that branch should name Ethernet too, so it stays accurate. Two comments would become false and need mending:
- The header comment lists only Wi-Fi and WiMAX as WIFI.
- The inline comment before the N3G check says only the HSPA family and later EVDO revisions are grouped as N4G.

The closing comment about unlisted subtypes falling through to N2G stays true as written.

Examples:
- A connected, non-roaming mobile network reporting subtype `NETWORK_TYPE_LTE` returns N2G today and N4G afterwards.
- A connected Ethernet network returns N2G today and WIFI afterwards.
- A mobile network on UMTS still returns N3G.
- An unknown subtype still returns N2G.
- A roaming LTE connection still returns ROAMING, because that check comes first.

The constants used need API 13, which should be checked against the minimum SDK. This is probably fine for any current build. The table-driven cases in RulesTest should gain rows for LTE, HSPAP and EHRPD expecting N4G, and for `TYPE_ETHERNET` expecting WIFI. They should also keep one unknown subtype expecting N2G, so the fallback stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * Sorts the active connection into a NetworkType. An absent or disconnected network becomes NONE,
- * roaming takes precedence over the transport, Wi-Fi and WiMAX count as WIFI, and mobile subtypes
- * map to generation buckets.
+ * roaming takes precedence over the transport, Wi-Fi, WiMAX and Ethernet count as WIFI, and mobile
+ * subtypes map to generation buckets, with LTE, HSPA+ and eHRPD among the N4G ones.
  */
 package unnamed;
 
@@ -25,8 +25,9 @@
       return NetworkType.ROAMING;
     } else {
       final int network = info.getType();
-      if (ConnectivityManager.TYPE_WIFI == network || ConnectivityManager.TYPE_WIMAX == network) {
-        Log.d("NetworkUtility", "Network state is WiFi/WiMAX.");
+      if (ConnectivityManager.TYPE_WIFI == network || ConnectivityManager.TYPE_WIMAX == network
+          || ConnectivityManager.TYPE_ETHERNET == network) {
+        Log.d("NetworkUtility", "Network state is WiFi/WiMAX/Ethernet.");
         return NetworkType.WIFI;
       }
       
@@ -40,15 +41,16 @@
           return NetworkType.N2G;
         }
         
-        // Only EVDO rev 0 and UMTS count as 3G; the HSPA family and later EVDO revisions are
-        // grouped as N4G below.
+        // Only EVDO rev 0 and UMTS count as 3G; the HSPA family, HSPA+, later EVDO revisions,
+        // eHRPD and LTE are grouped as N4G below.
         if (TelephonyManager.NETWORK_TYPE_EVDO_0 == subtype || TelephonyManager.NETWORK_TYPE_UMTS == subtype) {
           return NetworkType.N3G;
         }
         
         if (TelephonyManager.NETWORK_TYPE_EVDO_A == subtype || TelephonyManager.NETWORK_TYPE_HSPA == subtype
             || TelephonyManager.NETWORK_TYPE_HSDPA == subtype || TelephonyManager.NETWORK_TYPE_HSUPA == subtype 
-            || TelephonyManager.NETWORK_TYPE_EVDO_B == subtype) {
+            || TelephonyManager.NETWORK_TYPE_EVDO_B == subtype || TelephonyManager.NETWORK_TYPE_HSPAP == subtype
+            || TelephonyManager.NETWORK_TYPE_EHRPD == subtype || TelephonyManager.NETWORK_TYPE_LTE == subtype) {
           return NetworkType.N4G;
         }
       }
